When a check in the VPN notification test times out, the failure is a bare assertion error with no text. It does not say which condition was awaited, or what notification, channel or params were there instead. Every wait goes through the same helper, so the only clue is a line number, and the combined check after unbinding does not even tell which half failed. Make a timed-out wait state what it was waiting for and what it found at that moment, including the service's foreground state where that matters. What the tests check, and how long they wait, must stay the same.

Every asynchronous check here funnels into the private `waitFor`, which passes the condition to `AppStart.waitFor` with a limit of 10_000 and wraps the result in `assertTrue` without a message. When the condition never becomes true, JUnit gets an `AssertionError` with no text. The stack trace leads to a line, but these conditions depend on a tile action, a params flow and a posted notification, so the line alone does not say which of them lagged.

Take the step where the params change to "ClashX 2" and "Сервер B" and suppose the notification never follows. Today `shows` ends in an empty assertion error. What I want to read is that the test expected "ClashX 2: Сервер B" with a rates line, that notification 1 still says something like "ClashX: Сервер A\n↑ 0 ...", and what the params flow holds. If the flow already has the new title, the module is probably not re-posting; if it has the old one, the params probably never got through the bridge. Those are different faults, and at present they look identical.

The wait after unbinding is the second case worth spelling out. It requires both that nothing is posted and that `notificationShouldRemoved` is true. With the notification gone but the flag false, the present failure is the same blank error as with the notification still posted. With the new text the first situation reads "notification 1: none" next to "removal requested: false", which settles it. The condition itself stays one conjunction, because both facts have to hold at the same moment.

I considered simply handing a message string to `assertTrue`. That covers the name of the condition but not the observed state, since the string would be built before polling starts or, at best, in every successful wait too. Returning early on success and calling `fail` afterwards means the state is read only once the time is up, which is the moment that matters. Printing on each poll is the other option, but it would fill the output of passing runs with noise. The polling call and its limit stay exactly as they are.

The description has to be a required parameter, not an optional one, so that nobody adds a nameless wait later. Facts that belong to a single call go in an optional lambda evaluated at failure: the job for the tile action, the foreground id and removal flag for the service. For the job I print the object itself, because a coroutine job's text normally includes its state, and that separates one still active from one stuck cancelling. What is common to all waits, namely the posted text, the channels with their importance and the current params, goes into one helper.

The joined "title: text" string is currently built inside `shows`. The failure report needs the same string, and two copies could drift apart, so I pull it into `shown()`. It returns null when nothing is posted, which lets the report say "none", while `shows` still applies `orEmpty()` before matching. The regex is untouched, so the same notifications match as before. In the report I render newlines as a visible `\n`, because a missing or extra line break is one of the ways that match can fail and it is hard to spot in a wrapped message.

There are a few limits. The state is read just after the last poll, so a notification that arrives in between could make the report show the expected text; that would itself hint at slowness rather than a wrong value. The params line is only as readable as `NotificationParams.toString()`, which is probably that of a data class, but I still have to check that. The action job launched by `params` is still not awaited, and I leave it so, because the flow's value in the report covers that gap.

No new case is needed, since the tests pin the same behaviour as before. To check the reporting, I would temporarily expect a wrong server name in one `shows` call and a wrong foreground id in the service wait, then read both messages.

@@ -29,18 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationModuleTest {
     private val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
-    private fun waitFor(cond: () -> Boolean) = assertTrue(AppStart.waitFor({ cond() }, 10_000))
+    // On timeout, fails with what was awaited, the caller's own detail and the state found then.
+    // Both are read only after the wait has failed, so a passing wait costs nothing extra.
+    private fun waitFor(what: String, detail: (() -> String)? = null, cond: () -> Boolean) {
+        if (AppStart.waitFor({ cond() }, 10_000)) return
+        fail(listOfNotNull("Timed out waiting for $what", detail?.invoke(), state()).joinToString("\n  "))
+    }
     private fun posted() = shadowOf(manager).getNotification(1)
-    private fun shows(text: String) = waitFor {
-        // Title and text are joined as "title: text", and the whole string must match: the
-        // expected line, a newline, then up and down rates that each start with a digit and end in
-        // "/с". text is pasted into the regex unescaped, so it must hold no regex metacharacters.
-        posted()?.extras?.run { "${getCharSequence(EXTRA_TITLE)}: ${getCharSequence(EXTRA_TEXT)}" }.orEmpty().matches(Regex("$text\n↑ \\d.*/с   ↓ \\d.*/с"))
+    // Title and text joined as "title: text", or null when nothing is posted.
+    private fun shown() =
+        posted()?.extras?.run { "${getCharSequence(EXTRA_TITLE)}: ${getCharSequence(EXTRA_TEXT)}" }
+    // Newlines are made visible, because a wrong line break is enough to fail shows().
+    private fun state() = listOf(
+        "notification 1: ${shown()?.replace("\n", "\\n") ?: "none"}",
+        "channels: ${manager.notificationChannels.map { "${it.id} (importance ${it.importance})" }}",
+        "params: ${State.notificationParamsFlow.value}",
+    ).joinToString("\n  ")
+    private fun foreground(vpn: FlVpnService) = shadowOf(vpn).run {
+        "foreground id: $lastForegroundNotificationId, removal requested: $notificationShouldRemoved"
+    }
+    private fun shows(text: String) = waitFor("notification \"$text\" with a rates line") {
+        // The whole string must match: the expected line, a newline, then up and down rates that
+        // each start with a digit and end in "/с". text is pasted into the regex unescaped, so it
+        // must hold no regex metacharacters.
+        shown().orEmpty().matches(Regex("$text\n↑ \\d.*/с   ↓ \\d.*/с"))
     }
     private fun vpn(start: Boolean) {
         val job = GlobalState.launch(if (start) StartTileAction(2, null) else StopTileAction(2, null))
         // The helper returns only after the launched action's job has completed.
-        waitFor { job.isCompleted }
+        waitFor("the VPN ${if (start) "start" else "stop"} action to complete", { "job: $job" }) { job.isCompleted }
     }
     private fun params(title: String, content: String) =
         GlobalState.launch { ServiceBridge.showNotification(NotificationParams(title, content, "Стоп")) }
@@ -52,7 +69,7 @@
         vpn(false)
         params("ClashX", "Сервер A\nвторая строка")
         vpn(true)
-        waitFor { manager.getNotificationChannel("vpn_service") != null }
+        waitFor("channel vpn_service to exist") { manager.getNotificationChannel("vpn_service") != null }
         val channel = manager.getNotificationChannel("vpn_service")
         assertEquals(listOf(NotificationManager.IMPORTANCE_LOW, "VPN"), listOf(channel.importance, channel.name))
         // Only the first line of the two-line content is expected as the server line.
@@ -61,21 +78,25 @@
         params("ClashX 2", "Сервер B")
         shows("ClashX 2: Сервер B")
         vpn(false)
-        waitFor { posted() == null }
+        waitFor("the notification to go after the VPN stops") { posted() == null }
     }
 
     @Test
     fun foregroundTitleAndServerRules() {
         val vpn = Robolectric.buildService(FlVpnService::class.java).create().get()
         vpn.onBind(Intent())
-        waitFor { shadowOf(vpn).lastForegroundNotificationId == 1 }
+        waitFor("the bound service to enter the foreground with id 1", { foreground(vpn) }) {
+            shadowOf(vpn).lastForegroundNotificationId == 1
+        }
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, vpn.foregroundServiceType)
         // With a blank title, the notification is expected to use VrumVPN and show the trimmed
         // server, not the content.
         State.notificationParamsFlow.update { NotificationParams(title = " ", content = "x", server = " Сервер C ") }
         shows("VrumVPN: Сервер C")
         vpn.onUnbind(Intent())
-        waitFor { posted() == null && shadowOf(vpn).notificationShouldRemoved }
+        waitFor("the unbound service to remove its notification", { foreground(vpn) }) {
+            posted() == null && shadowOf(vpn).notificationShouldRemoved
+        }
         // Resetting the flow keeps these params from reaching later tests.
         State.notificationParamsFlow.value = NotificationParams()
     }
